The step row can only ever emphasise one step: the one the process has currently reached. A screen that lets the user go back to an earlier step, or look ahead, has no way to show in the row which step is being viewed. Let the calling screen pick any existing step to carry the large marker, ask which step carries it, and drop the pick again. The progress icons must keep showing real progress, and the current step's name should stay dark. A pick should lapse once progress moves to another step. Screens that never pick a step must look exactly as today.

The row has a single notion of emphasis. In getView both the name colour and the large marker are decided by comparing pos with index, and index is the position of the current step that update() stores and returns. So the marker answers one question only, which is how far the process has come. There is nothing a screen can set to say that the user is looking at some other step.

That matters because a row of process steps invites going back to a step that is already done. If a screen shows the details of the first step while the process is at the third, the large marker still sits on the third, and the row disagrees with the content next to it. The cause is simply that progress and viewing share one variable.

The tempting shortcut is to let a caller overwrite index. I reject it, because index also feeds the small icons: as the comment in getView says, steps after the current one get the state2 icon and the rest get state1. Moving index back to show an earlier step would turn finished steps into pending ones on screen. While any step is unfinished, it would also be undone by the next update(), which writes the same field, so the two meanings would keep fighting.

Instead I keep index as the record of progress and add a second piece of state, the picked position, with a negative sentinel for no pick. One accessor resolves the two into the position that carries the large marker: the pick if there is a usable one, otherwise index. Since the sentinel is the starting value, an adapter whose caller never picks anything resolves to index every time and draws as it does now.

The accessor is public on purpose. A screen that shows content beside the row needs the same answer the row uses, and computing it a second time outside would risk drift. It cannot reuse the return value of update() for this, because that value means the current step. InfoByStudentActivity already takes that result into index2, so I leave the signature and the returned value as they are.

For the name colour I make a slightly different choice than for the marker. If only the marked step were dark, the current step would turn to the light "#b4b4b4" as soon as another one was picked, and the user would have to find it from the icon boundary alone. So a name is dark "#505050" when its step is the current one or the marked one, and only the marker is exclusive. Without a pick the two conditions coincide, so exactly one name is dark, as today.

Take a row of four steps with statuses 3, 3, 1, 0, where index is 2. Today position 2 has the dark name and the large marker, the other three names are light, positions 0 to 2 use state1 and position 3 uses state2. There is no call that changes this short of changing the data. With the new behaviour and no pick, every one of those values is the same.

Now pick position 0 on that row. The call returns true and asks for a redraw; the marked position becomes 0, so the large marker is visible there and invisible at 2. The names at 0 and 2 are dark, those at 1 and 3 are light, and the icons do not move because they still depend on index. Picking position 4 or -1 instead returns false and leaves the row alone, since neither is a step in a list of four.

I also have to decide how long a pick lives. When the process moves on, keeping the marker on an old step would hide the very news the row exists to show. So update() remembers the position it starts with and drops the pick if it ends on a different one. In the example, if the third status becomes 3 and the fourth is now the first unfinished one, index goes from 2 to 3, the pick at 0 lapses and the marker lands on 3. If a refresh leaves index where it was, the pick survives, so routine reloads do not throw the user back.

One consequence is worth stating: index starts at 0, so a pick made before the first update() is dropped if that call finds the current step further along. That fits the existing rule that update() runs before the row is drawn, and a screen should pick afterwards. I do not make update() trigger a redraw for a lapsed pick either; it does not request one today, and the caller is already expected to redraw after it.

The adapter holds the list it was given, so the list can shrink after a pick was accepted. The accessor therefore checks the pick against the present size and falls back to index when it no longer fits. Picking the already picked step does nothing beyond returning true, and clearing without a pick does nothing at all, which avoids needless redraws. Recycled row views are no concern, because the colour and the marker visibility are set for both outcomes on each pass.

A test should pin down the unpicked row first: the marked position equals what update() returns. Then it should cover a valid pick, both out-of-range picks with their false result, clearing, a pick that survives an update() with unchanged statuses, and one that lapses when index moves. For getView, the case that counts is a pick different from the current step: two dark names, one large marker, and icons unchanged. The class header also needs a sentence on this, since it describes the marks in terms of index alone.

@@ -2,7 +2,9 @@
  * Draws a horizontal row of process steps from ScheduleModel entries and marks one step as
  * current. update() scans the statuses and stores the current position in index. getView reads
  * index to pick each step's text color, large marker and small icon, so update() must run before
- * the list is drawn or redrawn for the marks to match the data.
+ * the list is drawn or redrawn for the marks to match the data. A caller can also pick a step with
+ * select(): the large marker then moves to the picked step, while the small icons still follow
+ * index and the name of the current step stays dark.
  */
 package com.evmenia.myschool.welcomemodule.volunteer.ui.adapter;
 
@@ -31,12 +33,27 @@
     private int index = 0;
     private boolean state = false;
 
+    /**
+     * Value of selected while no step is picked and the current step carries the large marker.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the step picked through select(), or NO_SELECTION.
+     */
+    private int selected = NO_SELECTION;
+
     public VolunteerListViewAdapter(Context context, List<ScheduleModel> list) {
         this.mContext = context;
         this.mList = list;
     }
 
+    /**
+     * Finds the current step again and returns its position. A step picked through select() is
+     * dropped if the current step has moved.
+     */
     public int update() {
+        int previous = index;
         // set once at least one leading step has status "3"
         boolean passed = false;
         // Stops at the first step whose status is not "3". For statuses 3,3,1,0 it sets index to
@@ -56,6 +73,11 @@
             index = mList.size() - 1;
         }
 
+        // Progress to another step matters more than the step the user was looking at.
+        if (index != previous) {
+            selected = NO_SELECTION;
+        }
+
         return index;
     }
 
@@ -72,6 +94,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Puts the large marker on the given step instead of the current one and redraws the list. The
+     * small icons do not change. The choice lasts until clearSelection() is called or update()
+     * finds that the current step has moved.
+     *
+     * @return false, with nothing changed, if there is no step at that position
+     */
+    public boolean select(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        if (selected != position) {
+            selected = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the large marker back on the current step and redraws the list if a step was picked.
+     */
+    public void clearSelection() {
+        if (selected != NO_SELECTION) {
+            selected = NO_SELECTION;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the step with the large marker: the picked step, or the current step if none is
+     * picked or the list has become too short to hold the picked one.
+     */
+    public int getMarkedPosition() {
+        return selected != NO_SELECTION && selected < mList.size() ? selected : index;
     }
 
     public class ViewHolder {
@@ -103,8 +161,11 @@
         holder.left.setVisibility(pos == 0 ? View.INVISIBLE : View.VISIBLE);
         holder.right.setVisibility(pos == mList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
         holder.name.setText(mList.get(pos).getFlowName());
-        holder.name.setTextColor(Color.parseColor(pos == index ? "#505050" : "#b4b4b4"));
-        holder.large.setVisibility(pos == index ? View.VISIBLE : View.INVISIBLE);
+        // The large marker sits on one step only; the current step keeps its dark name even when
+        // another step is picked.
+        int marked = getMarkedPosition();
+        holder.name.setTextColor(Color.parseColor(pos == index || pos == marked ? "#505050" : "#b4b4b4"));
+        holder.large.setVisibility(pos == marked ? View.VISIBLE : View.INVISIBLE);
         CommonTool.showLog("position --- " + pos + " index --- " + index + " getFlowName" + mList.get(pos).getFlowName());
         // Steps after the current one get the state2 icon; the current step and every step before
         // it get state1.
